While a piece is being dragged, the board gives no hint of where it will land or whether the drop will be accepted. The piece floats at the finger, and only on release does the player find out which cells it snapped to, or that the drop was silently refused and the piece went back to the tray. This makes near misses and edge placements guesswork.

During a drag, the board should mark the exact cells the piece would fill. The dragged piece should look clearly different whenever releasing at that point would be refused.

Today a drag has two visible parts. The dragged tray piece is drawn in a fixed yellow at touch.x, touch.y + LIFT. Nothing on the board reacts. The snapping happens only in touchUp, which unprojects the touch, adds LIFT, inverts the axial-to-world formula into fractional fq and fr, and rounds q, r and s with the usual cube rounding. Then it calls place and ignores the result. A refused drop just clears dragging, so the piece reappears in its slot with no explanation.

The cause is simple. The point-to-hex conversion lives inline in the touchUp listener, so nothing else can ask where a drop would land. To preview, render needs the same answer every frame while dragging is non-negative. It must get exactly the same answer as touchUp, or the preview would lie about the drop.

So I pull the conversion out into one method on MainGame. It takes a world point and returns {q, r}, using the same inversion, (x - 360) / (1.5·R) for q and (y - boardY) / (√3·R) - fq/2 for r, and the same rounding that rebuilds the coordinate with the largest error. Both touchUp and render call it with touch.x and touch.y + LIFT, so the two cannot drift apart. The worked example in the comment (fq 0.4, fr 0.45 giving (0, 1)) moves with it. I keep it package-private rather than private so a test can call it directly. It reads boardY, which stays 0 when show never ran, and that is harmless for a test that passes points relative to the board centre.

Another route would be to cache the target hex in fields updated from touchDown and touchDragged. That spreads state across three listener methods and can go stale, for example right after touchDown picks a slot. Computing it in render from touch costs a few float operations and one small array per frame while dragging. touch is already updated on every drag, so render always sees the current point.

For drawing the ghost, I use the fact that hex() is linear in its cell. The centre is x + size·1.5·q and y + size·√3·(r + q/2). So drawing a piece offset c at origin (360 + 1.5·R·q, boardY + √3·R·(q/2 + r)) puts it on board cell (q + c[0], r + c[1]). This avoids building new cell arrays per frame and reuses the same hex() call as everywhere else.

The ghost is drawn after the board cells and before the tray, in a pale blue that differs from the empty-cell grey-blue and the filled orange. It appears only when fits returns true. fits already checks onBoard before indexing cells, so an anchor hanging off the edge is safe to test every frame. When the spot fits, the cells under the ghost are all empty, so the ghost never hides a filled cell.

For the refused case I colour the dragged piece instead of drawing anything on the board. It keeps today's yellow when the drop fits and turns red when it does not. Drawing a red ghost on the board would be misleading when the anchor is off the board, because some of those cells do not exist. Colouring the piece at the finger works in every case. fitsHere is false for an off-board anchor, so the red branch also covers a drag that has only just started over the tray.

Take the comment's example, a point that gives fq 0.4 and fr 0.45, with the four-cell r-direction bar {0,0},{0,1},{0,2},{0,3} picked up. That point rounds to (0, 1). On an empty board the bar covers (0, 1) to (0, 4), and all four cells pass onBoard since |q + r| is at most 4. So the board shows four pale cells along q = 0 from r = 1 upward, and the piece stays yellow. Today the board shows nothing and the player finds out only on release. If the finger moves one cell up to (0, 2), the last cell would be (0, 5), which fails onBoard. The ghost disappears and the piece turns red. Releasing there is refused exactly as before, and now the player saw it coming.

Just after touchDown, touch sits in the tray area in the bottom 30% of the screen. The lifted point is still well below the board, so toHex gives an off-board anchor. No ghost appears and the piece is red until it is dragged up. That is honest, since releasing at that moment is refused. The rounding does not depend on whether the point is on the board, so toHex can return coordinates of any size. Only fits decides whether they mean anything.

Some comments need fixing. The hex() comment says its centre uses the formula that touchUp inverts, and that becomes the new method. The LIFT javadoc mentions only touchUp adding LIFT, and render now does the same for the preview. The class header describes touchDragged as just following the finger, and it should mention the preview. touchUp keeps its comments about a failed place being ignored and about LIFT, pointed at the new call. Behaviour of place, clearLines, checkGameOver and the tray slots is untouched, so every existing test of those keeps its meaning.

A test should pin the conversion directly on a fresh MainGame, where boardY is 0. The point (0.4·66 + 360, (0.45 + 0.2)·√3·44) should give (0, 1). The point (360, 0) should give (0, 0). The point (360 + 1.5·44·4, 0) should give (4, -2), which checks that the q/2 term is removed before rounding r. A further check could confirm that dropping at toHex's result through place agrees with fits on the same coordinates. Rendering itself needs GL and stays out of unit tests.

@@ -2,8 +2,9 @@
  * Plays a hex-grid block puzzle: pieces from a three-slot tray are dropped onto a 61-cell board,
  * full lines empty, and play ends when no piece left fits. The board lives in cells, a 9×9 grid
  * indexed [q + SIZE][r + SIZE], and the pieces in tray; the rule methods and render share both. A
- * touch goes from touchDown (pick a slot) to touchDragged (follow the finger) to touchUp, which
- * turns the point into a hex and calls place. place then runs clearLines, deal when needed,
+ * touch goes from touchDown (pick a slot) to touchDragged (follow the finger, while render marks
+ * the cells the piece would land on) to touchUp, which turns the point into a hex with toHex and
+ * calls place. place then runs clearLines, deal when needed,
  * playSound and checkGameOver, in that order.
  */
 package com.selvonia.game;
@@ -56,8 +57,8 @@
             {{0, 0}, {1, -1}}, {{0, 0}, {1, -1}, {2, -2}}, {{0, 0}, {1, -1}, {2, -2}, {3, -3}},
             {{0, 0}, {1, 0}, {0, 1}}, {{0, 0}, {1, 0}, {0, 1}, {1, 1}}};
     /**
-     * The dragged piece is drawn LIFT above the finger, and touchUp adds the same LIFT before
-     * converting, so the drop lands where the piece was drawn.
+     * The dragged piece is drawn LIFT above the finger, and touchUp and the drop preview in render
+     * add the same LIFT before converting, so the drop lands where the piece was drawn.
      */
     private static final float R = 44, LIFT = 120, SQRT3 = 1.7320508f;
 
@@ -249,20 +250,12 @@
             public boolean touchUp(int x, int y, int pointer, int button) {
                 if (dragging < 0) return true;
                 camera.unproject(touch.set(x, y, 0));
-                // Inverts hex(): x = 360 + 1.5·R·q and y = boardY + √3·R·(r + q/2), solved first
-                // for q and then for r.
-                float fq = (touch.x - 360) / (1.5f * R), fr = (touch.y + LIFT - boardY) / (SQRT3 * R) - fq / 2;
-                // Rounds q, r and s separately, then rebuilds the one with the largest rounding
-                // error from the other two so that q + r + s = 0. For example, fq 0.4 and fr 0.45
-                // round to q 0, r 0 and s -1, with errors 0.4, 0.45 and 0.15, so r becomes 1 and
-                // the hex is (0, 1).
-                int q = Math.round(fq), r = Math.round(fr), s = Math.round(-fq - fr);
-                float dq = Math.abs(q - fq), dr = Math.abs(r - fr), ds = Math.abs(s + fq + fr);
-                if (dq > dr && dq > ds) q = -r - s;
-                else if (dr > ds) r = -q - s;
+                // The piece was drawn LIFT above the finger, so the drop point is lifted the same
+                // way, matching the preview in render.
+                int[] h = toHex(touch.x, touch.y + LIFT);
                 // A failed place is ignored; clearing dragging puts the piece back in its tray
                 // slot.
-                place(dragging, q, r);
+                place(dragging, h[0], h[1]);
                 dragging = -1;
                 return true;
             }
@@ -282,6 +275,20 @@
             shapes.setColor(full ? 1 : 0.35f, full ? 0.6f : 0.42f, full ? 0.2f : 0.55f, 1);
             hex(c, 360, boardY, R);
         }
+        // While a piece is dragged, the cells it would fill are marked on the board, and the
+        // piece at the finger turns red when a drop there would be refused.
+        boolean fitsHere = false;
+        if (dragging >= 0) {
+            int[] h = toHex(touch.x, touch.y + LIFT);
+            fitsHere = fits(tray[dragging], h[0], h[1]);
+            if (fitsHere) {
+                // hex() is linear in its cell, so drawing the offsets from the anchor's centre
+                // puts each one on board cell (h[0] + c[0], h[1] + c[1]).
+                shapes.setColor(0.55f, 0.75f, 0.95f, 1);
+                float ax = 360 + R * 1.5f * h[0], ay = boardY + R * SQRT3 * (h[1] + h[0] / 2f);
+                for (int[] c : tray[dragging]) hex(c, ax, ay, R);
+            }
+        }
         shapes.setColor(0.4f, 0.8f, 0.5f, 1);
         for (int i = 0; i < tray.length; i++) {
             // Tray pieces are drawn at half size, centred in their columns, except the one being
@@ -289,7 +296,8 @@
             if (tray[i] != null && i != dragging) for (int[] c : tray[i]) hex(c, 120 + 240 * i, height * 0.15f, R / 2);
         }
         if (dragging >= 0) {
-            shapes.setColor(1, 0.85f, 0.3f, 1);
+            if (fitsHere) shapes.setColor(1, 0.85f, 0.3f, 1);
+            else shapes.setColor(0.9f, 0.3f, 0.3f, 1);
             for (int[] c : tray[dragging]) hex(c, touch.x, touch.y + LIFT, R);
         }
         shapes.end();
@@ -301,9 +309,25 @@
 
     private void hex(int[] c, float x, float y, float size) {
         // A six-segment circle draws a hexagon with a corner on the x axis. Its centre uses the
-        // same axial-to-world formula that touchUp inverts, and size - 2 leaves a gap between
+        // same axial-to-world formula that toHex inverts, and size - 2 leaves a gap between
         // cells.
         shapes.circle(x + size * 1.5f * c[0], y + size * SQRT3 * (c[1] + c[0] / 2f), size - 2, 6);
+    }
+
+    /**
+     * The hex {q, r} under a world point, which may lie off the board. Inverts hex(): x = 360 +
+     * 1.5·R·q and y = boardY + √3·R·(r + q/2), solved first for q and then for r.
+     */
+    int[] toHex(float x, float y) {
+        float fq = (x - 360) / (1.5f * R), fr = (y - boardY) / (SQRT3 * R) - fq / 2;
+        // Rounds q, r and s separately, then rebuilds the one with the largest rounding error
+        // from the other two so that q + r + s = 0. For example, fq 0.4 and fr 0.45 round to q 0,
+        // r 0 and s -1, with errors 0.4, 0.45 and 0.15, so r becomes 1 and the hex is (0, 1).
+        int q = Math.round(fq), r = Math.round(fr), s = Math.round(-fq - fr);
+        float dq = Math.abs(q - fq), dr = Math.abs(r - fr), ds = Math.abs(s + fq + fr);
+        if (dq > dr && dq > ds) q = -r - s;
+        else if (dr > ds) r = -q - s;
+        return new int[]{q, r};
     }
 
     @Override
